The transport tests' GET requests always carry the same query text, which has a space and an ampersand but no plus, percent sign, question mark, hash or accented letter. A mistake in escaping or character encoding could therefore garble what a user typed without any test failing. We want proof that such text reaches the server exactly as sent, in the query and in a posted body.

The `get` helper lets a test choose the etag and the path, but the query is fixed: every request it builds carries `q` as `a b&c`. That value is useful, since it fails if the ampersand splits the parameter or the space breaks the URL, but it is the only value a caller of the helper can send. Text that goes wrong in other ways is out of its reach. A literal plus, a literal percent sign, a hash, or a letter outside ASCII each depends on a different part of the escaping.

I give `get` a third parameter, `q`, whose default is the present value. It goes last, so calls that pass an etag by position or a path by name mean what they meant before, and `get(etag)` still sends `a b&c`. I could instead change the fixed value to one string holding every awkward character, but that would alter the requests of the etag and connection cases, which have nothing to do with escaping, and a failure would not say which character was at fault. Separate values in a loop keep the answer body in the failure message, so the garbled text can be read directly.

Take `1+1=2`. Under the present helper no argument sends it; `get()` yields `a b&c` whatever the test wants. With the new parameter, `get(q = "1+1=2")` sends it, and the check looks for `"q":"1+1=2"` in the answer. If the plus went out unescaped, a server that decodes queries in form style would probably see `1 1=2`, and the check would fail. Similarly `a%20b` must come back with its percent sign; a transport that took it for already escaped text would probably deliver `a b`.

The body deserves its own case because it does not pass through URL escaping at all; what matters there is that both ends agree on the character set. I post one text with an accented letter and one with a symbol and a line break inside the string. These requests have no account and no query, so only the body is under test. I write the non-ASCII characters as Unicode escapes, so the result does not hinge on how the source is read.

Both cases share `assertEchoed`, which renders the sent text through `JsonPrimitive` and looks for the named field with that exact value. Rendering it that way handles quotes and backslashes without hand-written escaping, and the closing quote means a truncated or extended value does not match. Looking at one field rather than the whole answer keeps these cases independent of the others. This relies on the stub route answering compact JSON with fields called `q` and `body`, which it probably does. That the transport already passes every value still has to be checked by running the cases; a failure would point at a real fault in it or in the stub's decoding.

@@ -52,8 +52,14 @@
         server?.stop()
     }
 
-    private fun get(etag: String? = null, path: String = "/api/x") =
-        SyncRequest(null, "GET", path, mapOf("q" to "a b&c"), etag, false)
+    private fun get(etag: String? = null, path: String = "/api/x", q: String = "a b&c") =
+        SyncRequest(null, "GET", path, mapOf("q" to q), etag, false)
+
+    /** The echo holds [sent], character for character, under [field]. */
+    private fun assertEchoed(field: String, sent: String, answer: SyncAnswer) {
+        val body = (answer as SyncAnswer.Http).body
+        assertTrue(body.contains("\"$field\":${JsonPrimitive(sent)}"), body)
+    }
 
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
@@ -84,6 +90,25 @@
     }
 
     @Test
+    fun reservedAndNonAsciiQueryCharactersArriveAsSent() {
+        val (_, port) = start()
+        val transport = HttpSyncTransport("http://127.0.0.1:$port")
+        for (q in listOf("1+1=2", "100%", "a%20b", "who?#1", "caf\u00e9 \u2615")) {
+            assertEchoed("q", q, transport.exchange(get(q = q)))
+        }
+    }
+
+    @Test
+    fun aNonAsciiBodyArrivesAsSent() {
+        val (_, port) = start()
+        val transport = HttpSyncTransport("http://127.0.0.1:$port")
+        for (text in listOf("{\"note\":\"caf\u00e9\"}", "{\"note\":\"\u2615\\n100%\"}")) {
+            val post = SyncRequest(null, "POST", "/api/rate", null, null, false, body = text)
+            assertEchoed("body", text, transport.exchange(post))
+        }
+    }
+
+    @Test
     fun aHeldEtagThatStillMatchesAnswers304() {
         val (_, port) = start()
         val transport = HttpSyncTransport("http://127.0.0.1:$port")
